The wrapper's constructor takes a date format argument, but it always formats creation, modification and merge dates as MM/dd/yyyy. Only MMDDYYYY can be chosen. Callers that need day-first or ISO-style dates should be able to pick DDMMYYYY or YYYYMMDD and get dates in that form.

Today the DATE_FORMAT enum has one constant, MMDDYYYY. In the four-argument constructor, both branches of the `dateFormat == null` check build `new SimpleDateFormat(DEFAULT_FORMAT)`. So the argument has no effect, even though its Javadoc says it chooses the format used by getCreationDate(), getLastModifiedDate() and getMergedDate(). The option is promised but never applied. Adding more constants would be pointless until the constructor actually reads the chosen value.

I want each enum constant to carry its own SimpleDateFormat pattern, exposed through an accessor. The non-null branch then builds its formatter from `dateFormat.getPattern()`. That keeps each constant and its pattern together in one place. The other option is a switch in the constructor, which would have to be kept in step with the enum by hand. MMDDYYYY maps to "MM/dd/yyyy", the same string as DEFAULT_FORMAT. The null branch still falls back to DEFAULT_FORMAT, and the three-argument constructor still delegates with MMDDYYYY. I add DDMMYYYY as "dd/MM/yyyy" and YYYYMMDD as "yyyy-MM-dd". The constant names match how users would refer to them.

Existing callers pass DATE_FORMAT.MMDDYYYY explicitly, so they get exactly the output they get now. A timestamp that falls on 5 March 2024 in the local zone formats as "03/05/2024" today whatever format is passed. With the change, it still gives "03/05/2024" for MMDDYYYY, but "05/03/2024" for DDMMYYYY and "2024-03-05" for YYYYMMDD. A null format still yields "03/05/2024". The getters cache their formatted strings, so a wrapper keeps one format for its whole life, which matches the constructor-time choice. Formatting still uses the default time zone, as before.

A test should build wrappers around the same metadata with each constant and with null, then compare getCreationDate(), getLastModifiedDate() and getMergedDate() against the expected patterns. It should also confirm that metadata with a null timestamp still returns null from each of these getters.

@@ -14,7 +14,25 @@
 {
     public enum DATE_FORMAT
     {
-        MMDDYYYY
+        MMDDYYYY("MM/dd/yyyy"),
+        DDMMYYYY("dd/MM/yyyy"),
+        YYYYMMDD("yyyy-MM-dd");
+
+        private final String mPattern;
+
+        DATE_FORMAT(String pattern)
+        {
+            mPattern = pattern;
+        }
+
+        /**
+         * Gets the SimpleDateFormat pattern used for this date format.
+         * @return The date pattern.
+         */
+        public String getPattern()
+        {
+            return mPattern;
+        }
     }
     
     private static final String DEFAULT_FORMAT = "MM/dd/yyyy";
@@ -59,7 +77,7 @@
         }
         else
         {
-            mFormat = new SimpleDateFormat(DEFAULT_FORMAT);
+            mFormat = new SimpleDateFormat(dateFormat.getPattern());
         }
     }
 
